The work screen always shows every menu of every section. Someone who only uses one or two sections still has to scroll past all the others, and there is no way to put a section away. Let a tap on a section heading fold that section's menus and another tap bring them back, with the heading showing which state it is in. Pending counts on folded menus must not vanish: the folded heading should show their total. Everything starts unfolded, folds survive a data refresh, empty sections stay plain, and menu taps keep reporting the same section and position.

Today the grid is a direct picture of the list. getItemCountForSection returns the size of the section's children list and nothing else, so the only way a section can have no cells is to have no children. The header binding sets the section name on one text view and stops there, so a heading is a passive label. With many sections, the user has no means of shortening the screen, and nothing in these lines keeps any view state that could change that.

The count is the natural place to act. The adapter already handles a section with no cells, because an empty children list gives a count of 0 and the comment there says the footer still appears. A folded section can therefore look to the base adapter just like an empty one: header, zero cells, divider. I do not need a new view type or hidden cells with zero height, which would still be created, bound and asked to load icons.

The other obvious route is to have the owner remove children from the lists while a section is folded. I reject that because the list is shared by reference, and the class comment says the owning fragment looks up clicks in the same list. WorkFragment builds the adapter with its own mWorkData, so emptying children there would destroy data that has to be put back later. Folding is purely a matter of presentation, so it belongs in the adapter, with the list left untouched.

Keeping the list untouched also keeps clicks correct. Item binding registers each cell with sectionIndex and position, and the fragment resolves those against the list. Folding a section never shifts the index of another section, since the section count is not involved, and an unfolded section shows all its children in their order. There is no partially shown section, so a position never needs translating. If section 0 is folded, the second menu of section 1 still reports section 1, position 1.

Next is what identifies a folded section. An index is wrong as soon as the owner inserts or reorders sections. The WorkSection object itself is fragile too, because a refresh probably fills the list with newly parsed objects, and every fold would silently open again. The name is what the user sees and what most likely stays the same across a refresh, so I keep a set of folded names. A HashSet also accepts null, so a section without a name does not crash the lookup.

The cost of using names is that two sections with the same name fold and unfold together. I accept that and state it beside the field. Two identical headings on one screen would be confusing anyway, and I know of no identifier in these lines that would separate them. Names of sections that later disappear stay in the set, but there are only as many of those as the user has folded, and a section that comes back under the same name simply comes back folded.

Folding must not swallow information. A menu carries a badge count, and a folded section would otherwise hide the fact that something is waiting. The folded heading therefore shows the total in brackets. I add only the positive counts, because a zero or negative badge means there is nothing to show, and a stray negative must not reduce the sum. That probably matches how the cells treat such values, which is worth confirming in the item binding. When the total is 0 the brackets are left out.

Take a section named Tools with three menus whose badges are 3, 0 and 2. Under the present code the heading reads "Tools" and the count is 3, whatever the user does. Under the new code the heading starts as "Tools ▾" with a count of 3. After one tap the count is 0 and the heading reads "Tools ▸ (5)". After a second tap it is back to "Tools ▾" with 3 cells. If the badges were -1, 0 and 0, the folded heading would be just "Tools ▸".

For the state marker I choose a small triangle appended to the name over a drawable or a new view. A new view means a layout change elsewhere, and a compound drawable could replace one that the header layout already sets. A glyph needs no translation and sits next to the name regardless of the width of the text view. The weak spot is a screen reader, which may read the triangle awkwardly; a proper icon with a state description can follow once the layout is open for change.

Appending to the text view rather than building a string has a small benefit: the existing setText call stays as it is and runs first on every bind. It resets whatever a recycled holder showed before, so a marker or total cannot pile up. A null name also keeps showing as empty text, followed by the marker, where string concatenation would print the word null.

Recycling matters for the tap as well. A section without children has nothing to fold, so its heading gets no marker and no reaction. A recycled header view may still carry the listener of another section, though, so that branch has to clear it. Clearing the listener alone leaves the view clickable, because setting a listener turns that flag on and passing null does not turn it off, so I reset the flag too. If a folded section temporarily loses its children, its name stays in the set and it is still folded when they return.

After a tap the whole adapter is notified through notifyDataSetChanged. A range notification would animate more nicely, but it needs absolute adapter positions, and the base adapter owns that mapping. The class comment says the owner edits the list in place and then calls notifyDataSetChanged, so the base class has to cope with changed counts on that path. The price is a rebind of the visible holders and no animation, which is acceptable for an occasional tap. The grid's span lookup is probably driven by the same mapping, and I want to check that on a device.

A refresh by the owner goes through the same path. If a badge in a folded section rises from 2 to 4 and the owner notifies, the header is bound again and the total goes from 5 to 7 in the example above. The listener holds the section that was bound last and reads its name when tapped, so replaced objects are picked up at the next bind. Folds live as long as the adapter does: a newly constructed one starts fully unfolded. The constructor keeps its signature, so the fragment's existing call still compiles as it stands.

A test should pin down the count for a section before a tap, after one and after two, and the heading text in each state, including a total of 0 and a negative badge. It should replace the list contents with a new section of the same name and expect it to stay folded. It should bind one header holder first to a section with children and then to an empty one, and expect no marker and no clickable view. Finally, it should fold the first section and check that a cell in the second still reports its own section and position.

@@ -4,6 +4,10 @@
  * creates and binds each kind of holder. Item binding also registers a click with the section and
  * position, which the owning fragment uses to look up the same list. The list is kept by
  * reference, so the owner edits it in place and calls notifyDataSetChanged.
+ *
+ * A tap on a header folds its section, and another tap unfolds it. A folded section gives no cells,
+ * only its header and footer. Folding is view state kept here; the owner's list never changes, so
+ * the section and position reported by a click stay valid.
  */
 package com.ixmerex.agent.view.home;
 
@@ -23,13 +27,23 @@
 import com.ixmerex.agent.model.WorkMenu;
 import com.ixmerex.agent.model.WorkSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkAdapter extends VSectionedRecyclerViewAdapter<WorkAdapter.WorkSectionHolder, WorkAdapter.WorkMenuHolder
         , WorkAdapter.WorkDividerHolder> {
     private Context context;
     private List<WorkSection> data;
 
+    // Appended to the section name: pointing down while open, pointing right while folded.
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Names of the folded sections. Names are used rather than indices or objects so that a fold
+    // survives the owner reordering or refilling the list. Sections sharing a name fold together.
+    private final Set<String> foldedSections = new HashSet<>();
+
     public WorkAdapter(Context context, List<WorkSection> data) {
         this.context = context;
         this.data = data;
@@ -42,8 +56,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose children list is empty gets no cells but still gets its footer.
-        return data.get(section).getChildren().size();
+        // A folded section, like one whose children list is empty, gets no cells but still gets
+        // its footer.
+        WorkSection workSection = data.get(section);
+        return isFolded(workSection) ? 0 : workSection.getChildren().size();
     }
 
     @Override
@@ -73,8 +89,24 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         WorkSectionHolder sectionHolder = (WorkSectionHolder) holder;
-        WorkSection workSection = data.get(section);
+        final WorkSection workSection = data.get(section);
         sectionHolder.name.setText(workSection.getName());
+
+        if (workSection.getChildren().isEmpty()) {
+            // Nothing to fold. A recycled header may still react for another section, and clearing
+            // the listener alone would leave the view clickable.
+            sectionHolder.itemView.setOnClickListener(null);
+            sectionHolder.itemView.setClickable(false);
+            return;
+        }
+
+        sectionHolder.showFoldState(isFolded(workSection), sumBadges(workSection));
+        sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(workSection);
+            }
+        });
     }
 
     /**
@@ -111,6 +143,36 @@
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, workMenuHolder.itemView, sectionIndex, position);
     }
 
+    private boolean isFolded(WorkSection workSection) {
+        return foldedSections.contains(workSection.getName());
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The number of cells changes, so the base adapter
+     * has to ask for all counts again, just as after an edit by the owner.
+     */
+    private void toggleFold(WorkSection workSection) {
+        String name = workSection.getName();
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the badges of a section's menus. Only counts above 0 take part, so badges of 3, 0
+     * and -1 give 3.
+     */
+    private int sumBadges(WorkSection workSection) {
+        int total = 0;
+        for (WorkMenu workMenu : workSection.getChildren()) {
+            if (workMenu.getBadge() > 0) {
+                total += workMenu.getBadge();
+            }
+        }
+        return total;
+    }
+
     /**
      * Holders look up their views once at creation, so binding avoids repeated findViewById calls.
      */
@@ -120,6 +182,17 @@
         public WorkSectionHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_main_work_section_name);
+        }
+
+        /**
+         * Appends the fold mark to the name, which must have been set just before. A folded
+         * section also shows the badge total of its hidden menus, unless that is 0.
+         */
+        void showFoldState(boolean folded, int badgeTotal) {
+            name.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+            if (folded && badgeTotal > 0) {
+                name.append(" (" + badgeTotal + ")");
+            }
         }
     }
 
